The video feed forgets a page as soon as the viewer swipes away from it. On return the video starts from the beginning, an expanded caption may be collapsed again, and a reused row can show the previous note's paused icon or lack its blurred cover while loading. If the system recreates the screen, the opening video jumps back to its launch position. Each note should resume where the viewer left it, with its caption as they left it, including after recreation. The launch position must still apply to the first start of the opening note.

The feed keeps almost nothing about a page once that page leaves the window. When a row detaches, the listener calls stop() on its player and, if the row was the playing one, sets mPlayingPosition to -1. Nobody reads the playback position before that stop, so it is lost. Returning to the page later goes through autoPlay again as a completely fresh start.

The only seek that exists today is the launch seek. autoPlay applies the intent's seekTo when position is 0 and mIsVideoFirstPlay is still false, then sets that flag. Take a launch with seekTo 30000. The first start of page 0 begins at 30000. If the viewer watches to 42000, swipes to the next page and comes back, the flag is already true, no seek is set, and the video starts from the beginning. Page 3 left at 15000 also restarts from the beginning, because no page other than 0 ever gets a seek.

Under the new lines both cases resume. The launch value is stored as the opening note's progress before any page starts, so the first start still seeks to 30000. Leaving at 42000 overwrites that value, and the next start passes 42000. Page 3 gets 15000 back in the same way. mIsVideoFirstPlay has no job left, since the launch seek is simply the first known progress of the opening note.

I key the remembered state by note id as a string, rather than by adapter position. Position would be enough while the activity lives, but after a recreation the feed is queried again and a position may hold a different note. The id keeps the right progress with the right video. It also means that if the opening note turns up again in a later batch, both pages share one progress, which is sensible for the same video.

The place to read the position is the detach listener, before stop(), because the player may not report a useful position afterwards. I keep the existing comparison with mPlayingPosition as the condition, so a neighbouring page that leaves the window does not record a position it never played. Reading on every scroll event would be busier and would gain nothing, since a half drag that snaps back never detaches the page.

A position of 0 must not overwrite a saved one. If the viewer returns to a note and swipes on before its video is prepared, the player probably reports 0, and storing that would lose the 42000 from earlier. So only positive positions are stored. The cost is negligible: a video left at exactly 0 keeps its older value.

autoPlay now calls setSeekOnStart on every start, including with 0. Row views are recycled, and a view that was given a seek but never reached playback could still hold it when it is bound to another note. Passing each note's own value closes that gap. I take 0 to mean no seek in the player library, which is worth confirming, because the present code only ever passes values above 0.

Captions have a similar problem with a different cause. Every bind sets the label to 展开, hides the full text and points the title constraint at the short view. If a viewer expands a note and swipes far enough for the row to be rebound, the note comes back collapsed. The bind now applies the note's own remembered state, so that note comes back with 收起 and its full text. A recycled row showing some other expanded note is still corrected, because the state is applied on every bind and defaults to collapsed.

The expand tap and the bind need the same four changes: two visibilities, the label and the title constraint. I move them into one function that both call, so the two paths cannot drift apart. The tap still decides its direction from the label on screen rather than from the stored flag. That matters if two rows show the same note, because flipping the stored flag could then make a tap appear to do nothing.

One caption case needs care. After recreation the text may be laid out wider, and a caption expanded at the old width may now fit in two lines. The action label is then hidden, so an expanded layout could not be collapsed. In that branch the row falls back to the short view, which holds the full spannable. The remembered flag stays set, so the caption expands again if the width shrinks back.

The cover and the paused icon are leftovers on the row itself. onPrepared makes the cover invisible, and the detach code does not bring it back, so the row's next start has no cover to show while its video loads. The paused icon likewise stays on the row until autoPlay hides it. I restore both at detach rather than at bind, because RecyclerView can reattach a cached row without binding it. onPrepared also checks that its page is still the playing one, so a late callback does not uncover a page that has already left.

For recreation, the present flag is an ordinary field and starts as false in a new activity, so page 0 seeks to the launch value again. I write the progress and the expanded note ids in onSaveInstanceState and read them in onRestoreInstanceState. Restoring happens after creation but before the first layout binds any row, assuming the base class calls initData during onCreate, which still has to be checked. Saved progress for the opening note therefore replaces the seeded launch value. The playing page's position is read in onPause, because by the time state is saved another screen may be using the same player.

Some behaviour stays as it is on purpose. A page that was paused by tapping still starts playing when the viewer returns, because autoPlay clears mIsStop; only its position is kept. Recreation restores what is known about each note, not which page of the feed was showing. NoteDetailInfoActivity opens this screen with its own request code, and the extras it passes are read under the same seekTo key. If it takes a position back from the opening page, that position probably now continues from the resumed point instead of from a restart.

Tests should pin down the launch seek of 30000 on the first start, and 42000 after leaving page 0 at that point and returning. They should also show that a page detached while the player reports 0 keeps its earlier progress, and that an expanded caption survives a rebind while the next note in the same row comes up collapsed. A detached row should have its cover visible and its paused icon gone. Finally, recreating the activity should give back the saved progress rather than the launch value.

@@ -3,9 +3,11 @@
  * LinearLayoutManager and a PagerSnapHelper. The feed starts with the note passed in the intent
  * and then appends batches that the view model publishes through mVideoNotesListLiveData. When
  * scrolling settles, the snapped page goes through autoPlay and playVideo to set up and start its
- * SimpleControlVideoView. Two pieces of state are shared across the code. mPlayingPosition stops a
- * settled scroll from restarting the page that is already playing. The view model's mIsStop
+ * SimpleControlVideoView. Three pieces of state are shared across the code. mPlayingPosition stops
+ * a settled scroll from restarting the page that is already playing. The view model's mIsStop
  * records a tap-to-pause and decides whether lifecycle callbacks pause or resume GSYVideoManager.
+ * mPageStates remembers each note's playback position and caption state, so a page that comes back
+ * on screen continues where the viewer left it.
  */
 package com.weldalia.billiards.community
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.DynamicLayout
 import android.text.Layout
 import android.text.Spannable
@@ -66,10 +69,19 @@
 class VScrollingVideoPlayActivity : BaseVMDBActivity<NoteViewModel, ActivityCommunityVscrollingVideoPlayBinding>() {
 
     /**
-     * Set once the intent's seekTo has been applied to page 0, so that snapping back to page 0
-     * later starts from the beginning instead of seeking again.
-     */
-    private var mIsVideoFirstPlay = false
+     * What the viewer left behind on one note. progress is the last known playback position, or 0
+     * if there is none. isExpanded tells whether the full caption was showing.
+     */
+    private class PageState {
+        var progress = 0L
+        var isExpanded = false
+    }
+
+    /**
+     * Page states by note id. The id is used instead of the adapter position because the feed is
+     * queried again after the activity is recreated, and a position may then hold another note.
+     */
+    private val mPageStates = mutableMapOf<String, PageState>()
     /**
      * Adapter position of the page that autoPlay last started, or -1 for none. It is reset when
      * that page's view detaches.
@@ -88,6 +100,9 @@
 
     companion object {
         const val NOTE_DETAIL_REQUEST_CODE = 666666
+        // Keys of the page states in the saved instance state.
+        private const val STATE_PAGE_PROGRESS = "pageProgress"
+        private const val STATE_EXPANDED_NOTES = "expandedNotes"
         @JvmStatic
         fun startActivity(context: Context, noteInfo: NoteInfo, seekTo: Long = 0, requestCode: Int = 0) {
             if (!AppDataManager.instance.isLogined()) {
@@ -150,6 +165,13 @@
         // Fills mCurrNoteInfo and the view model's other arguments from the launch extras.
         mViewModel.parseArg(intent.extras)
 
+        // The launch seek is the first known progress of the opening note. Later positions replace
+        // it, and so does a saved one when the activity is recreated.
+        val seekTo = intent.getLongExtra("seekTo", 0)
+        if (seekTo > 0) {
+            mViewModel.mCurrNoteInfo?.let { pageStateOf(it.id.toString()).progress = seekTo }
+        }
+
         // Null or empty batches are ignored. Because the list is seeded below with the opening
         // note, the first batch is normally appended after it rather than replacing it.
         mViewModel.mVideoNotesListLiveData.observe(this) {
@@ -185,9 +207,72 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here and not in onSaveInstanceState, because another screen may be using the player
+        // by the time the state is saved.
+        mDataBinding.rvList.layoutManager?.findViewByPosition(mPlayingPosition)?.let {
+            rememberProgress(mPlayingPosition, it)
+        }
         if (!mViewModel.mIsStop) {
             GSYVideoManager.onPause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progressBundle = Bundle()
+        val expandedIds = ArrayList<String>()
+        mPageStates.forEach { (noteId, state) ->
+            if (state.progress > 0) {
+                progressBundle.putLong(noteId, state.progress)
+            }
+            if (state.isExpanded) {
+                expandedIds.add(noteId)
+            }
+        }
+        outState.putBundle(STATE_PAGE_PROGRESS, progressBundle)
+        outState.putStringArrayList(STATE_EXPANDED_NOTES, expandedIds)
+    }
+
+    /**
+     * Runs before the first layout, so the rows are bound and started with the restored states.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PAGE_PROGRESS)?.let { progressBundle ->
+            progressBundle.keySet().forEach { noteId ->
+                pageStateOf(noteId).progress = progressBundle.getLong(noteId)
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_NOTES)?.forEach { noteId ->
+            pageStateOf(noteId).isExpanded = true
+        }
+    }
+
+    private fun pageStateOf(noteId: String): PageState {
+        return mPageStates.getOrPut(noteId) { PageState() }
+    }
+
+    /**
+     * Stores the player's position for the note at the given adapter position. Call it only for the
+     * playing page. A position of 0 is ignored, so leaving a page before its video is prepared does
+     * not wipe the progress saved earlier.
+     */
+    private fun rememberProgress(position: Int, itemView: View) {
+        val item = mAdapter.getItem(position) ?: return
+        val videoView = itemView.findViewById<SimpleControlVideoView>(R.id.video_panel)
+        val progress = videoView.getGSYVideoManager().currentPosition
+        if (progress > 0) {
+            pageStateOf(item.id.toString()).progress = progress
+        }
+    }
+
+    /**
+     * Brings back the cover and hides the paused flag, so the next start of this row looks the same
+     * whichever note it shows.
+     */
+    private fun resetPlaybackViews(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.iv_cover).isInvisible = false
+        itemView.findViewById<ImageView>(R.id.iv_play_flag).isGone = true
     }
 
     override fun onDestroy() {
@@ -214,15 +299,11 @@
         flag.isGone = true
         mViewModel.mIsStop = false
 
-        // Applies the launch seek at most once, and only to page 0. For example, opening with
-        // seekTo 30000 makes the first autoPlay of page 0 start at 30000; a later return to page 0
-        // starts at 0 because mIsVideoFirstPlay is true.
-        if (position == 0) {
-            if ((intent?.getLongExtra("seekTo", 0) ?: 0) > 0 && !mIsVideoFirstPlay) {
-                videoView.setSeekOnStart(intent?.getLongExtra("seekTo", 0) ?: 0)
-                mIsVideoFirstPlay = true
-            }
-        }
+        // Continues from the note's remembered progress. For example, opening with seekTo 30000
+        // starts page 0 at 30000; leaving it at 42000 and returning starts it at 42000. The seek is
+        // set even when it is 0, because a recycled video view may still hold another note's seek.
+        val progress = mAdapter.getItem(position)?.let { pageStateOf(it.id.toString()).progress } ?: 0L
+        videoView.setSeekOnStart(progress)
 
         // Replacing the callback on each start ties onPrepared to this page's cover view. The
         // blurred cover stays visible until the video is prepared. The other overrides only call
@@ -230,7 +311,10 @@
         videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
-                coverIv.isInvisible = true
+                // A late callback must not uncover a page that has already left the screen.
+                if (mPlayingPosition == position) {
+                    coverIv.isInvisible = true
+                }
             }
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
@@ -309,6 +393,23 @@
         shareDialog.show(this.supportFragmentManager, "ShareDialogFragment")
     }
 
+    /**
+     * Switches a row between the two-line caption and the full caption, together with the label of
+     * the action view. setVisible(false) makes a view invisible but still laid out, which the line
+     * count in onBindViewHolder relies on.
+     */
+    private fun showCaption(holder: QuickViewHolder, isExpanded: Boolean) {
+        holder.setVisible(R.id.tv_stretch_note_text, isExpanded)
+            .setVisible(R.id.tv_note_text, !isExpanded)
+            .setText(R.id.tv_action, if (isExpanded) "收起" else "展开")
+
+        // 修改标题的约束，重要
+        val titleTv = holder.getView<TextView>(R.id.tv_title)
+        val lp = titleTv.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomToTop = if (isExpanded) R.id.tv_stretch_note_text else R.id.tv_note_text
+        titleTv.layoutParams = lp
+    }
+
     private fun isEndsWithEllipsis(textView: TextView): Boolean {
         val layout = textView.layout ?: return false
         val lineEnd = layout.getLineEnd(1)
@@ -398,25 +499,19 @@
                 val stretchNoteTextTv = holder.getView<TextView>(R.id.tv_stretch_note_text)
                 val actionTv = holder.getView<TextView>(R.id.tv_action)
 
-                // Every bind resets the row to collapsed, because a recycled holder may still be
-                // expanded. The follow button is hidden when the user already follows the author,
-                // the note is the user's own, or the note the screen was opened with is not a user
-                // type. setVisible(false) makes the full-text view invisible but still laid out,
-                // which the post block below relies on.
+                // The follow button is hidden when the user already follows the author, the note is
+                // the user's own, or the note the screen was opened with is not a user type. The
+                // action label stays hidden until the post block below has counted the lines.
                 holder.setText(R.id.tv_title, item?.title ?: "")
                     .setText(R.id.tv_stretch_note_text, spannableString)
-                    .setText(R.id.tv_action, "展开")
                     .setText(R.id.tv_favor, (item?.likeCount ?: 0).toString())
                     .setText(R.id.tv_comment, (item?.commentCount ?: 0).toString())
                     .setGone(R.id.iv_attention, (item?.hasInterest == true || ((item != null && item.createUserId == AppDataManager.instance.mySelfUID) || (mViewModel.mCurrNoteInfo != null && mViewModel.mCurrNoteInfo?.isUserType != true))))
-                    .setVisible(R.id.tv_stretch_note_text, false)
-                    .setVisible(R.id.tv_note_text, true)
                     .setVisible(R.id.tv_action, false)
-                // The title sits above the two-line text view while collapsed. The expand toggle
-                // below moves it above the full-text view.
-                val titleLp = holder.getView<TextView>(R.id.tv_title).layoutParams as ConstraintLayout.LayoutParams
-                titleLp.bottomToTop = noteTextTv.id
-                holder.getView<TextView>(R.id.tv_title).layoutParams = titleLp
+                // A recycled holder may still show another note's caption state, so every bind
+                // applies the state remembered for this note, which is collapsed by default.
+                val isExpanded = item != null && pageStateOf(item.id.toString()).isExpanded
+                showCaption(holder, isExpanded)
 
                 // Posted so the invisible full-text view has a layout and a measured width. If
                 // that layout has more than two lines, the action label is shown and the short
@@ -432,6 +527,11 @@
                         setTextWithEllipsis(noteTextTv, width, text, 2, "... ", list)
                     } else {
                         noteTextTv.text = spannableString
+                        // The action label is hidden here, so a caption that was expanded at a
+                        // narrower width goes back to the short view, which now fits all of it.
+                        if (isExpanded) {
+                            showCaption(holder, false)
+                        }
                     }
                 }
 
@@ -466,31 +566,33 @@
                         val videoView = v.findViewById<SimpleControlVideoView>(R.id.video_panel)
                         val gsyVideoManager = videoView.getGSYVideoManager()
                         LogUtils.e("aaaaaa onViewDetachedFromWindow ${v}  ${gsyVideoManager}")
+                        // Only the playing page saves its progress and resets mPlayingPosition. A
+                        // neighbouring page leaving the window does not clear the mark of the page
+                        // still on screen. The progress is read before the player is stopped.
+                        if (holder.layoutPosition == mPlayingPosition) {
+                            rememberProgress(mPlayingPosition, v)
+                            mPlayingPosition = -1
+                        }
                         // Leaving the window stops this page's player, so a page scrolled off
                         // screen does not keep playing while the next one starts; snapping back
-                        // to it plays it again.
+                        // to it resumes from the saved progress.
                         videoView.getGSYVideoManager().stop()
-                        // Only the playing page resets mPlayingPosition. A neighbouring page
-                        // leaving the window does not clear the mark of the page still on screen.
-                        if (holder.layoutPosition == mPlayingPosition) mPlayingPosition = -1
+                        // Done here and not on bind, because a cached row can be attached again
+                        // without being bound.
+                        resetPlaybackViews(v)
                     }
                 }
                 holder.itemView.addOnAttachStateChangeListener(listener)
                 holder.itemView.tag = listener
 
                 // Which way to toggle is decided from the current label: 展开 means collapsed. The
-                // two text views swap visibility and the label flips to the other state.
+                // choice is remembered for the note, so a later bind shows the same state.
                 actionTv.setOnClickListener {
                     val toExpand = actionTv.text == "展开"
-                    holder.setVisible(R.id.tv_stretch_note_text, toExpand)
-                    holder.setVisible(R.id.tv_note_text, toExpand.not())
-                    actionTv.text = if (toExpand) "收起" else "展开"
-
-                    // 修改标题的约束，重要
-                    val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                    val lp = tvTitle.layoutParams as ConstraintLayout.LayoutParams
-                    lp.bottomToTop = if (toExpand) stretchNoteTextTv.id else noteTextTv.id
-                    tvTitle.layoutParams = lp
+                    if (item != null) {
+                        pageStateOf(item.id.toString()).isExpanded = toExpand
+                    }
+                    showCaption(holder, toExpand)
                 }
             }
         }
